When a save of the spending warning limits is refused, the user gets one generic toast and has to work out which amount caused it. "金额不能为空" and "金额格式不正确" do not say which of the day, week or month fields is empty or malformed. The ordering message does not point at the field that breaks the month > week > day rule. A refused save should name the offending field in the empty and format messages and put the cursor in that field. The ordering message text stays the same. Valid saves, resets and the on/off switch must behave as today.

Today saveWarningSettings routes on/off and reset requests straight to sendWarningSettings. A plain save reads the day, week and month fields and runs three checks. The first is one combined blank check that ORs the three fields together and shows "金额不能为空". The second is one try block that parses all three with Long.parseLong and shows "金额格式不正确" on the first NumberFormatException. The third is the strict comparison monthMoneyl > weekMoneyL && weekMoneyL > dayMoneyL, whose failure shows "保存失败,预警购彩额设置需月>周>日".

Every failure path collapses the three fields into one outcome, so the toast cannot say which field is at fault. Focus also stays wherever it was, often still in the day field, because bindEvents and showWarningSettings both move the cursor there. With three similar amount boxes on screen, the user has to scan all of them to find the one that was rejected.

What I want is for each failure to point at one field. The toast should name that field where the message is about the field itself. The field should also take focus with the cursor after its text, the same way the file already positions the cursor in editDayMoneyWarning with setSelection on getText().length(). Focus and cursor placement are the parts that matter most, because they put the user back where the typing needs to happen.

To get there, the combined checks have to become per-field checks. The blank check becomes a chain over day, then week, then month, which is the order the fields are read and filled elsewhere in the file. The first empty field wins. The single try block becomes three try blocks, so the catch knows which parse failed. Each one still returns early, as the current catch does. For the ordering rule I keep the passing condition exactly as it is. On failure, if weekMoneyL <= dayMoneyL I point at the week field, and otherwise the failure must be monthMoneyl <= weekMoneyL, so I point at the month field. Blaming the larger period follows the rule as written, which asks each longer period to exceed the shorter one. The ordering toast text stays unchanged, because it already states the rule in full. The field-specific messages become "日预警金额不能为空", "周预警金额不能为空", "月预警金额不能为空" and the matching "…格式不正确" variants.

I considered keeping the combined checks and working out the culprit afterwards. That would repeat every test just to find the field and would be harder to read than checking each field in turn. I also considered adding the new messages as field hints or error icons. Everything else in the file reports through ToastUtil.showLongToast, so I stay with toasts and only add focus handling.

The toast, requestFocus and setSelection calls would otherwise repeat in eight branches, so I put them in one small private helper that takes the field and the message. Its parameter type is EditText, which needs an import of android.widget.EditText. The binding's amount fields are probably EditText or a subclass, since setSelection(int) and getText() are already called on them. The helper is private, so nothing outside the class changes. Both places that open this fragment do so through Navigator.openFragment with the class, and they do not depend on any of this.

Here are some examples. Day "200", week empty, month "3000" shows "金额不能为空" today with no focus change. With the new lines it shows "周预警金额不能为空" and focuses the week field. Day "2a0", week "1000", month "3000" shows "金额格式不正确" today. With the new lines it shows "日预警金额格式不正确" with the cursor at the end of "2a0". Day 200, week 1000, month 1000 shows the ordering message both before and after, but now the month field is focused, because week > day holds and month > week does not. Day 1000, week 1000, month 3000 now focuses the week field. Day 200, week 1000, month 3000 still passes and calls sendWarningSettings(limitMoney, offOnFlag) as before.

Several things must not move. The reset and on/off branch at the top of saveWarningSettings is untouched, so those requests still skip validation. sendWarningSettings, the request map and the "3001" handling are left alone, so the server sees exactly the same data for a valid save. Inputs that Long.parseLong accepts today, including negative numbers, are still accepted, and inputs it rejects are still rejected. The only difference is which message and which field follow. The order of checks also stays blank first, then format, then ordering, so an input with both an empty field and a malformed one still reports the empty one first.

When several fields are empty, only the first one in day, week, month order is reported, just as only one toast appears today. A field containing only whitespace counts as blank if CommonUtils.isBlank treats it so, which is probably the case. Either way that behaviour is unchanged, because the same predicate is applied per field.

A test should check four things. Each empty field alone produces its own named message and focus. Each malformed field alone does the same for the format message. The two ordering violations land on week and month respectively. The valid triple 200/1000/3000 must still reach sendWarningSettings. The comment above the ordering check and the one above the parsing need rewording to describe the per-field reporting. The remaining comments in the method stay true.

@@ -9,6 +9,7 @@
 package com.melvarel.zycp.fragment.user;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.stone.android.event.MessageEvent;
 import com.stone.android.util.ToastUtil;
@@ -196,33 +197,61 @@
             String dayMoney = viewBinding.editDayMoneyWarning.getText().toString();
             String weekMoney = viewBinding.editWeekMoneyWarning.getText().toString();
             String monthMoney = viewBinding.editMonthMoneyWarning.getText().toString();
-            // All three fields must be non-blank before any number is parsed.
-            if (CommonUtils.isBlank(dayMoney)||CommonUtils.isBlank(weekMoney)||CommonUtils.isBlank(monthMoney)) {
-                ToastUtil.showLongToast("金额不能为空");
+            // All three fields must be non-blank before any number is parsed. They are checked
+            // in the order day, week, month, and the first empty one is named and focused.
+            if (CommonUtils.isBlank(dayMoney)) {
+                showFieldError(viewBinding.editDayMoneyWarning, "日预警金额不能为空");
+            } else if (CommonUtils.isBlank(weekMoney)) {
+                showFieldError(viewBinding.editWeekMoneyWarning, "周预警金额不能为空");
+            } else if (CommonUtils.isBlank(monthMoney)) {
+                showFieldError(viewBinding.editMonthMoneyWarning, "月预警金额不能为空");
             } else {
                 // Each field must hold a whole number that fits in a long; anything else is
-                // refused with a toast.
+                // refused with a toast naming that field, and the field takes focus.
                 long dayMoneyL;
                 long weekMoneyL;
                 long monthMoneyl;
                 try {
                     dayMoneyL = Long.parseLong(dayMoney);
+                } catch (NumberFormatException e) {
+                    showFieldError(viewBinding.editDayMoneyWarning, "日预警金额格式不正确");
+                    return;
+                }
+                try {
                     weekMoneyL = Long.parseLong(weekMoney);
+                } catch (NumberFormatException e) {
+                    showFieldError(viewBinding.editWeekMoneyWarning, "周预警金额格式不正确");
+                    return;
+                }
+                try {
                     monthMoneyl = Long.parseLong(monthMoney);
                 } catch (NumberFormatException e) {
-                    ToastUtil.showLongToast("金额格式不正确");
+                    showFieldError(viewBinding.editMonthMoneyWarning, "月预警金额格式不正确");
                     return;
                 }
                 // The order is strict: month > week > day. Day 200, week 1000 and month 3000
                 // saves, while day 200, week 1000 and month 1000 is refused because month equals
-                // week.
+                // week. On refusal the longer period that is not larger takes focus: week when
+                // it does not exceed day, otherwise month.
                 if (monthMoneyl > weekMoneyL&&weekMoneyL>dayMoneyL) {
                     sendWarningSettings(limitMoney, offOnFlag);
-                } else {
-                    ToastUtil.showLongToast("保存失败,预警购彩额设置需月>周>日");
-                }
-            }
-        }
+                } else if (weekMoneyL <= dayMoneyL) {
+                    showFieldError(viewBinding.editWeekMoneyWarning, "保存失败,预警购彩额设置需月>周>日");
+                } else {
+                    showFieldError(viewBinding.editMonthMoneyWarning, "保存失败,预警购彩额设置需月>周>日");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows message as a toast and moves focus to field with the cursor after its text, so the
+     * user lands on the amount that stopped the save.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showLongToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
